The weather service fetches each stored unit once per start command and then sits idle. Nothing ever starts it again, so the forecasts go stale unless something else happens to restart it. The four-hour repeat interval it declares is never used. When the chain ends, or when there are no units, the service keeps running without doing anything. A start command that arrives mid-chain resets the position to the first unit, so the answer still in flight is saved against the wrong location.

The service should:
- refresh itself on its own schedule;
- stop when it has no work left;
- not restart a chain that is already running.

Today `onStartCommand` calls `startFetchingWeather`. That method sets `currentUnit` to 0, reloads `weatherUnits` from the DAO and asks for the first unit. Each `gotWeatherInfo` stores the result in `weatherUnits.get(currentUnit)`, increments the index and asks for the next unit. When the index reaches the size of the list, no further request is made and nothing else happens.

`TIME_REPEAT` is declared as four hours but no line reads it. The service returns `START_NOT_STICKY` and never calls `stopSelf`. So after one pass it stays alive doing nothing, and the next refresh depends entirely on some outside caller sending another start.

The callback carries no information about which unit it answers. It simply trusts `currentUnit`. Suppose there are three units and the request for unit 1 is pending when a second start command arrives. Under the present lines, `startFetchingWeather` sets `currentUnit` to 0 and asks for unit 0. Then the pending answer for unit 1's coordinates arrives and is written into unit 0 and saved. After that two chains are interleaved, each callback advancing the shared index. With the new lines, the second start sees the chain is running and returns at once. The pending answer lands on unit 1 as intended, and the chain goes on to unit 2.

Because the callback has no identity, I cannot tag requests and discard stale answers. The only safe choice is to refuse a restart while a chain runs, which means a running flag guarded by the same instance lock. The flag must become true before `getWeather` is called. If `queryYahooWeather` ever answered synchronously on the same thread, the reentrant lock would let `gotWeatherInfo` run inside `startFetchingWeather`, and the chain could finish before the flag was set. Setting it first keeps that order correct.

For the repeat I use `AlarmManager` with a `PendingIntent` that starts this same service. An alternative is a handler posting a delayed runnable. That would die with the process and would need the service kept alive for four hours, which is exactly the idle state I want to end.

I schedule the alarm at the start of each chain, not at its end. That way a process killed mid-chain, which `START_NOT_STICKY` will not restart, still gets its next start `TIME_REPEAT` later. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT` against the same component. Every call therefore matches the previous one, and `set` replaces any earlier alarm rather than stacking a second one. I use `ELAPSED_REALTIME` rather than the wakeup variant: a forecast refresh does not justify waking a sleeping device and can wait until it is next awake. Elapsed realtime also ignores wall-clock changes.

When the chain ends, a small `finishFetching` method clears the flag, resets `currentUnit` to 0 and calls `stopSelf`. That happens in the branch of `gotWeatherInfo` where the incremented index has run past the list. The empty case is handled too. If `queryForAll` gives null or an empty list, the alarm is still set and the service stops at once instead of idling.

The existing outer `else` in `gotWeatherInfo` is now only reachable by a stray callback when `weatherUnits` is null or empty. It keeps its reset of `currentUnit`, with a comment about a stray callback. A null `weatherInfo` still skips its unit and advances, so the last unit failing still ends the chain and stops the service. The header comment says that `onStartCommand` always reloads the units. I correct it to mention the running-chain exception and the self-scheduling, and I correct the comment beside `START_NOT_STICKY`.

A test should pin down four things:
- A start with three units and callbacks answered one by one should give three updates in order, one alarm roughly `TIME_REPEAT` ahead, and a stop after the third callback.
- A second start between callbacks should leave the index where it was and issue no extra request.
- An empty list should set the alarm and stop without any request.
- A null `WeatherInfo` for the final unit should still lead to the stop.

The needed imports are `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`.

@@ -1,22 +1,30 @@
 /*
- * Fetches the weather for every stored WeatherUnit, one request at a time. onStartCommand reloads
- * all units through the helper's DAO and asks for the first one. Each gotWeatherInfo callback
+ * Fetches the weather for every stored WeatherUnit, one request at a time. Unless a chain is
+ * already running, onStartCommand reloads all units through the helper's DAO and asks for the
+ * first one. Each gotWeatherInfo callback
  * writes that forecast into the current unit and saves it, then moves to the next unit and asks
  * for it, so the requests form a chain rather than running in parallel. currentUnit and
  * weatherUnits are shared by the start path and the callback path, and both are synchronized on
- * the service instance.
+ * the service instance. Every chain schedules the next start TIME_REPEAT later, and the service
+ * stops itself once the chain has ended.
  */
 package com.solbenia.module.weather;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class WeatherService extends Service implements YahooWeatherInfoListener {
 
 	private int currentUnit = 0;
+	// True from the first request of a chain until the callback for its last unit.
+	private boolean fetching = false;
 	public static final long TIME_REPEAT = 4 * 60 * 60 * 1000; // 4 hours
 	private List<WeatherUnit> weatherUnits;
 
@@ -25,20 +33,44 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startFetchingWeather();
-		// The system is not asked to restart the service after it is killed, so the next fetch
-		// waits for a new start command.
+		// The system is not asked to restart the service after it is killed; the alarm set when
+		// the chain began brings it back TIME_REPEAT later.
 		return START_NOT_STICKY;
 	}
 
 	private synchronized void startFetchingWeather() {
-		// Each start restarts the chain at the first unit against a freshly queried list.
+		// A start that arrives while a chain is running is ignored: the pending callback belongs to
+		// the unit at currentUnit, and restarting at the first unit would store it there.
+		if (fetching)
+			return;
+		// Each start begins the chain at the first unit against a freshly queried list, and plans
+		// the next start before any request is made, so a service killed mid-chain still returns.
+		scheduleNextFetch();
 		currentUnit = 0;
 		weatherUnitsHelper = WeatherUnitHelper.getInstance();
 
 		weatherUnits = weatherUnitsHelper.getDao().queryForAll();
-		// If the list is empty, no request is made and the chain never begins.
-		if (weatherUnits != null && currentUnit < weatherUnits.size())
+		// If the list is empty, no request is made and the service stops until the next start.
+		if (weatherUnits != null && currentUnit < weatherUnits.size()) {
+			fetching = true;
 			getWeather(weatherUnits.get(currentUnit));
+		} else {
+			stopSelf();
+		}
+	}
+
+	private void scheduleNextFetch() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(getApplicationContext(), WeatherService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same PendingIntent replaces any alarm set earlier, so only one next start is pending.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TIME_REPEAT, pendingIntent);
+	}
+
+	private synchronized void finishFetching() {
+		fetching = false;
+		currentUnit = 0;
+		stopSelf();
 	}
 
 	public synchronized void getWeather(WeatherUnit weatherUnit) {
@@ -73,10 +105,14 @@
 			}
 			// A null result skips the unit until the next start, so a failing lookup is not repeated.
 			currentUnit++;
-			if (weatherUnits != null && currentUnit < weatherUnits.size())
+			if (weatherUnits != null && currentUnit < weatherUnits.size()) {
 				getWeather(weatherUnits.get(currentUnit));
+			} else {
+				// Weather fetched for every unit
+				finishFetching();
+			}
 		} else {
-			// Weather fetched
+			// A stray callback after the chain has ended
 			currentUnit = 0;
 		}
 	}
